The coin search dialog ignores what happens to the activity it sits on. While that activity is in the background, the dialog still counts as started and still handles a chosen coin. If the activity is destroyed with the dialog open, the dialog never cleans up and can keep reacting to later selections for a dead screen.

The dialog should be active only while both it and its activity are started, hold a background selection until the user returns, and close and clean up when the activity is destroyed. Closing it quickly must not bring up the keyboard afterwards.

The dialog is its own LifecycleOwner, so its registry alone decides when LiveData reaches it. Today that registry has three moves: CREATED in onCreate, STARTED in onStart, and DESTROYED in the dismiss listener, which also calls viewModel.onDestroy(). None of them looks at the host activity, although the dialog lives on that activity's window and takes its view model from it.

The first gap is the background case. The user opens the dialog and presses home. The activity stops, but a showing dialog gets no onStop from that, so the registry stays STARTED. If a selection is set at that point, the observer runs at once: the coin goes to the listener and the dialog closes while nobody is looking. A listener that touches fragments then probably does so after the activity has saved its state, which is a bad moment.

The second gap is worse. If the activity is destroyed with the dialog open, for example on rotation, nothing here dismisses the dialog. The only path to DESTROYED is the dismiss listener, so the registry stays STARTED and viewModel.onDestroy() is not called from this place. The view model is scoped to the activity and survives a configuration change, so its selected coin LiveData still holds an observer belonging to the old dialog, and through it the old activity.

Put values on that. Dialog A is open on the first activity, the device rotates, and dialog B is opened on the second. With the present lines A is STARTED and B is STARTED, so one chosen coin is delivered to both, and A's listener is called for a screen that no longer exists. With the new lines A is DESTROYED before the second activity comes up, its observer is gone, and only B's listener receives the coin.

Callers do not reliably cover this themselves. ChartFragment builds the dialog with getActivity() and an inline listener, and HunterOrderCoinFragment keeps the dialog in a field and dismisses it somewhere, though I would have to check whether that happens on teardown. Either way the rule belongs in the dialog, because it owns the registry and the cleanup, and no caller should have to know about either.

The simplest alternative is to hand the activity to setLifecycleOwner and observe in place of the dialog. That gets the background case right but breaks dismissal: the observer would live as long as the activity, so every closed dialog would still receive selections. What I need is the lower of two states, so I keep the dialog's own registry and compute it from both sides.

So I record whether the dialog itself is between onStart and onStop, and updateState marks STARTED only if that is true and the host lifecycle is at least STARTED, otherwise CREATED. A small observer on the host calls it on host start and host stop. For the home button example, the state goes from STARTED to CREATED when the host stops, a coin set then stays in the LiveData, and it is delivered when the host starts again and the state returns to STARTED.

I attach the host observer in onStart, not onCreate, because Android runs onCreate once per Dialog instance while onStart runs on each showing. Adding an observer replays the host's state, but adding one that is still attached is ignored, so onStart also calls updateState directly. One consequence is intended: a dialog shown before its host has started waits for that start, whereas now it goes straight to STARTED.

Overriding onStop closes a smaller gap too. Dialog delivers its dismiss listener through a posted message, so today the registry is still STARTED for a moment after the dialog has closed, and another selection in that moment would reach the listener. With onStop the registry drops to CREATED during the dismissal itself, and DESTROYED follows when the listener runs.

Host destruction needs more than a call to dismiss(). Because the dismiss listener is posted, it would probably run only after a recreated activity is already up, and viewModel.onDestroy() would then hit the view model the new screen shares. I therefore move the cleanup into release() and call it straight after dismiss() in the host destroy handler. The posted listener still arrives later, finds the registry DESTROYED and returns, so the view model is not told twice.

Using the registry's state as that guard, not a separate flag, keeps showing the same instance again as it is now. A second onStart moves the state off DESTROYED, so its dismissal calls viewModel.onDestroy() as today. I am not trying to make a reused instance fully work, since its observers are dropped on DESTROYED and onCreate does not run again to register them. That limitation exists already and deserves its own decision.

The keyboard task has the same flaw in miniature. show() creates a local Handler and posts the task with a 300 ms delay, and nothing can cancel it. If the user cancels after 100 ms, the task still fires 200 ms later and asks for a keyboard for a field that has left the screen. I keep one Handler for the dialog and clear it in onStop, so in that example nothing is left to fire. The delay stays at 300 ms.

For the observer I use LifecycleObserver with OnLifecycleEvent methods. It comes from the lifecycle library the file already imports, and it avoids assuming the newer interfaces are in the version this project builds with. The class and its methods stay non-private, since the library finds them through their annotations and an annotation processor, if one is in use, would have to call them. The header comment and the one above the observe call describe the old rule, so both change.

Tests should drive a host through its states. With the host moved to CREATED, setting a coin must not call the listener, and moving it back to STARTED must call it exactly once and close the dialog. Destroying the host with the dialog open must leave it not showing, with the registry DESTROYED and viewModel.onDestroy() called once even after the main looper is drained. The ordinary path, a selection while both are started, should behave as before, and dismissing before 300 ms should leave no keyboard request.

@@ -2,9 +2,11 @@
  * Lets the user search for a coin and hands the chosen coin to the caller as an auxiliary coin.
  * The dialog acts as its own LifecycleOwner so that the data binding and the SearchCoinVM LiveData
  * can be observed. onCreate creates the registry in CREATED state before init() registers
- * observers, onStart moves it to STARTED, and dismissal moves it to DESTROYED and calls
- * viewModel.onDestroy(). A selection arriving through getSelectedCoin() is recorded, passed to the
- * listener, and closes the dialog.
+ * observers. From onStart on, the registry is STARTED only while both the dialog and its host
+ * activity are started, and CREATED otherwise. Dismissal moves it to DESTROYED and calls
+ * viewModel.onDestroy(); destruction of the host activity dismisses the dialog and does the same.
+ * A selection arriving through getSelectedCoin() is recorded, passed to the listener, and closes
+ * the dialog; one made while the host is stopped is handled when the host starts again.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -21,8 +23,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.dialog.listeners.SearchCoinDefaults;
@@ -40,6 +44,12 @@
 
     public Activity activity;
     private LifecycleRegistry lifecycleRegistry;
+    private Lifecycle hostLifecycle;
+    private final HostObserver hostObserver = new HostObserver();
+    // True between onStart and onStop of the dialog itself, whatever the host activity does.
+    private boolean started;
+    // Carries only the delayed keyboard task, so onStop can drop everything queued on it.
+    private final Handler keyboardHandler = new Handler();
     public DialogSearchCoinBinding binding;
     public SearchCoinVM viewModel;
     public OnClickListener listener;
@@ -54,14 +64,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_search_coin, null, false);
         binding.setLifecycleOwner(this);
 
+        // The host has to be a FragmentActivity, for its lifecycle as well as for the ViewModel.
+        FragmentActivity host = (FragmentActivity) activity;
+        hostLifecycle = host.getLifecycle();
+
         // Scoped to the host activity, so the ViewModel is shared with that activity and outlives
-        // the dialog; the cast requires a FragmentActivity.
-        viewModel = ViewModelProviders.of((FragmentActivity) activity).get(SearchCoinVM.class);
+        // the dialog.
+        viewModel = ViewModelProviders.of(host).get(SearchCoinVM.class);
         viewModel.init(true);
         binding.setViewModel(viewModel);
 
         // LiveData delivers only while the registry is at least STARTED, so selections reach
-        // selectedCoin only after onStart.
+        // selectedCoin only while both the dialog and its host are started.
         viewModel.getSelectedCoin().observe(this, this::selectedCoin);
 
         binding.tvCancel.setOnClickListener(new SearchCoinRemoveAuxClickListener(this));
@@ -103,16 +117,43 @@
         addContent(binding.getRoot());
         setDialogTitle(activity.getString(R.string.search));
 
-        setOnDismissListener(dialog -> {
-            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-            viewModel.onDestroy();
-        });
+        setOnDismissListener(dialog -> release());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        started = true;
+        // Adding an observer that is still attached is ignored and replays nothing, so the state
+        // is also updated directly.
+        hostLifecycle.addObserver(hostObserver);
+        updateState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        keyboardHandler.removeCallbacksAndMessages(null);
+        updateState();
+    }
+
+    // The registry follows the lower of the two states: the dialog's own and its host's.
+    private void updateState() {
+        boolean hostStarted = hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        lifecycleRegistry.markState(started && hostStarted
+                ? Lifecycle.State.STARTED
+                : Lifecycle.State.CREATED);
+    }
+
+    // Runs once per showing: when the host is destroyed, the dismiss listener arrives afterwards
+    // and finds the registry already DESTROYED.
+    private void release() {
+        if(lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        hostLifecycle.removeObserver(hostObserver);
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        viewModel.onDestroy();
     }
 
     @Override
@@ -121,9 +162,30 @@
 
         binding.etSearch.requestFocus();
 
-        Handler delay = new Handler();
         // Delayed 300 ms after showing so that it runs once the focused search field is on screen.
-        delay.postDelayed(new SearchCoinKeyboardTask(this), 300);
+        // onStop cancels it if the dialog closes sooner.
+        keyboardHandler.postDelayed(new SearchCoinKeyboardTask(this), 300);
+    }
+
+    // The lifecycle library finds these methods by annotation, so they must not be private.
+    class HostObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onHostStart() {
+            updateState();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onHostStop() {
+            updateState();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onHostDestroy() {
+            dismiss();
+            // The dismiss listener is only posted, and a recreated host shares the ViewModel, so
+            // the cleanup must not wait for it.
+            release();
+        }
     }
 
     public interface OnClickListener {
